The topic screen shows several dialogs (the visitor-mode prompts, the post-type chooser and the delete confirmation) but only remembers the last one in a field and never closes them. When the activity is recreated, for example on rotation, a dialog that is still open stays attached to the old window, and the prompt the user was answering is gone from the new screen. A second dialog can also open on top of one that is still showing.

Open dialogs should be closed when the screen is destroyed. Only one should be visible at a time. The chooser and the visitor-mode prompts should come back after recreation.

Today every dialog on this screen goes through the same two steps: assign it to the package-private `dialog` field, then call `show()`. That happens for the comment visitor prompt in the `TopicSessionItemHolder` handler, for the post visitor prompt in `onTitleBarItemCenter`, for the post-type chooser in `createEnterListener`, and for the delete confirmation in the `TopicDeleteEvent` handler. Nothing ever dismisses the field's dialog. Nothing records what kind of dialog it is, and nothing looks at it again except, probably, the chooser's button listeners, which receive the activity and most likely close `act.dialog` when tapped.

This causes two problems. First, when the activity is destroyed while a dialog is showing, the dialog still belongs to the dead window. Android reports that as a leaked window, and the dialog vanishes from the user's point of view. After a rotation the user who was choosing between a discussion and a vote post sees the bare list and has to tap the title again. Second, the field only ever holds the last dialog. If two delete events arrive in quick succession, two confirmations stack on top of each other and only the second is reachable through the field. The first can only be closed by hand, and it would leak as well.

I want one place that every dialog goes through. It dismisses whatever the field currently holds if that dialog is still showing, stores the new dialog together with a small integer kind, and shows it. The kinds are none, the comment visitor prompt, the post visitor prompt and the post chooser. The delete confirmation is shown with kind none, because it cannot be rebuilt after recreation. It needs the `ForumTopic` it was raised for, and putting a topic into the saved state would mean inventing a format for it. Closing it on destroy is enough. Its handler will show it again the next time the user asks.

I considered keeping a separate field for each dialog, but the chooser's button listeners take the activity and probably read `dialog`. Keeping one field with its current name and type, and adding only the kind beside it, leaves them working unchanged. Since only one dialog can be visible at a time, a single slot is also the right model.

The kind has to fall back to none when the user closes a restorable dialog. Otherwise a chooser that was closed because the user picked "discussion" would be saved and shown again on the next rotation. So the central method sets a dismiss listener on restorable dialogs, and that listener resets the kind. One detail matters here. A `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. When the central method dismisses the old dialog and then stores the new one, the old dialog's callback runs after the field already points at the new dialog. The listener therefore resets the kind only if the dialog it was called for is still the one in the field. Without that identity check, replacing a visitor prompt with the chooser would wrongly clear the chooser's kind.

I set the dismiss listener only when the kind is not none. `DialogFactory.createTwoButtonDialog` and `VisitorModeDialog` come from elsewhere. The factory's dialog may already carry a dismiss listener of its own, and overwriting it would change behaviour I cannot account for. The delete confirmation has kind none, so it keeps whatever listener the factory gave it. The visitor dialog does need the listener, and setting one on it is the same thing any caller of a `Dialog` may do.

For saving, I override `onSaveInstanceState` and store the kind under a key of its own, but only if the field's dialog is actually showing. Otherwise I store none. This guards against a kind left over from a dialog that was closed in some way the listener did not catch. The key lives only in the activity's saved instance state and never reaches the server or persistent storage, so no stored format changes. `onSaveInstanceState` runs before `onDestroy`, which means the kind is read while the dialog is still open and before the teardown closes it.

For teardown, I override `onDestroy` so that it dismisses the field's dialog when it is showing, and then call through to the superclass. This is the actual fix for the leaked window. It also covers the delete confirmation and any other non-restorable dialog. The asynchronous dismiss callback that follows finds the same dialog still in the field and resets the kind, which is harmless because the state was already saved.

For restoring, `initContent` already receives the saved bundle as `savedInstance`. It probably comes from `onCreate` through the base class, and it is null on a fresh start. At the end of `initContent`, after the pager is set as content, I read the kind with a default of none and rebuild the matching dialog. The chooser is simply built again by `createEnterListener`. The visitor prompts are rebuilt only if `ProfileManager.getInstance().needsVerification()` still holds. If the user has become verified in the meantime, a prompt that tells them they are a visitor would be wrong.

To avoid writing out the two visitor-prompt constructions twice (once for the original event and once for restoring), I add a small helper that picks the comment or post message from the kind and hands the dialog to the central method. The two call sites then shrink to one line each, and the wording stays exactly as it is today.

Example: the user taps the center title item, has agreed to the introduction and is verified, so the chooser opens, and then the device rotates. Today `onTitleBarItemCenter` assigns the chooser to `dialog` and shows it. On rotation the activity is destroyed with the chooser still attached, the log reports a leaked window, and the new activity shows only the tabs. With the new code, `onSaveInstanceState` stores the chooser kind, `onDestroy` dismisses the old chooser, and the new `initContent` calls `createEnterListener` again. The chooser reappears, sized from the current screen width: 0.8 and 0.48 of it, so 864 by 518 px for a width of 1080, or the values for the new width after a rotation.

Second example: a delete confirmation for a vote topic (type 2) is open and a second delete event arrives. Today a second dialog with the vote wording stacks on top, and the first stays on screen with no reference to it. With the new code the first is dismissed before the second is shown. On rotation, the confirmation is dismissed and nothing is restored, because its kind is none.

The `onActivityResult` path for request code 16 also goes through `createEnterListener`, so the chooser opened after the introduction screen is tracked and restored like any other. The class comment's statement that the field holds whichever dialog was shown last is still true, but it needs to explain the new behaviour: earlier dialogs are dismissed, dialogs are closed on destroy, and which ones come back. I will update it.

Things a test should pin down: rotating with the chooser open brings it back; rotating after the chooser was dismissed by one of its buttons does not; rotating with a visitor prompt open brings back the same message when verification is still needed and nothing when it no longer is; the delete confirmation is closed on destroy and not restored; showing one dialog while another is open leaves only the new one visible, and the new one's kind survives the late dismiss callback of the old one.

@@ -6,12 +6,16 @@
  * title-bar item and passes a visitor-mode check and the introduction agreement before the
  * post-type chooser opens. Results from request codes 14, 15 and 16, the codes TopicPostActivity,
  * TopicVotePostActivity and TopicIntroduceActivity use, come back through onActivityResult and
- * refresh pager tabs. The dialog field holds whichever dialog was shown last.
+ * refresh pager tabs. The dialog field holds whichever dialog was shown last; showing another
+ * dismisses it first, and it is dismissed when the activity is destroyed. The visitor-mode prompts
+ * and the post-type chooser are shown again after the activity is recreated; the delete
+ * confirmation is not.
  */
 package com.dorratec.topic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicActivity extends BaseActivity implements TopicItemListener {
+    private static final String STATE_DIALOG_KIND = "topic_dialog_kind";
+    // Kinds of the dialog in the dialog field; only the non-zero ones are restored on recreation.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VISITOR_COMMENT = 1;
+    private static final int DIALOG_VISITOR_POST = 2;
+    private static final int DIALOG_POST_CHOOSER = 3;
+
     Dialog dialog = null;
+    private int dialogKind = DIALOG_NONE;
     private boolean loaded = false;
     private TopicTabPagerView topicView = null;
 
@@ -78,6 +90,9 @@
                 ((TopicTabsPage) this.getPresenter()).sectionIterator());
         this.setContentView(this.topicView);
         TopicRepository.getInstance().resendPendingReplies();
+        if (savedInstance != null) {
+            this.restoreDialog(savedInstance.getInt(STATE_DIALOG_KIND, DIALOG_NONE));
+        }
     }
 
     @Subscribe
@@ -136,8 +151,7 @@
     @Subscribe
     public final void onEvent(TopicSessionItemHolder holder) {
         if (ProfileManager.getInstance().needsVerification()) {
-            this.dialog = new VisitorModeDialog(this, ResourceHelper.getString(R.string.visitor_mode_dialog_comment_topic_msg));
-            this.dialog.show();
+            this.showVisitorModeDialog(DIALOG_VISITOR_COMMENT);
         } else {
             ForumTopic topic = holder.session.data;
             if (!topic.isActive()) {
@@ -151,8 +165,7 @@
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem unused) {
         if (ProfileManager.getInstance().needsVerification()) {
-            this.dialog = new VisitorModeDialog(this, ResourceHelper.getString(R.string.visitor_mode_dialog_post_topic_msg));
-            this.dialog.show();
+            this.showVisitorModeDialog(DIALOG_VISITOR_POST);
         } else if (UserSetting.getInstance().hasAgreedTopicIntroduce()) {
             this.createEnterListener();
         } else {
@@ -199,16 +212,60 @@
      * this activity.
      */
     private void createEnterListener() {
-        this.dialog = new Dialog(this, R.style.customDialogStyle);
+        Dialog chooser = new Dialog(this, R.style.customDialogStyle);
         FrameLayout content = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.topic_choose_add_view, null);
         content.findViewById(R.id.topic_choose_add_view_discuss).setOnClickListener(new TopicPostClickListener(this));
         content.findViewById(R.id.topic_choose_add_view_option).setOnClickListener(new TopicVotePostClickListener(this));
         // The dialog is sized from ScreenUtils.getScreenWidth(), e.g. 1080 gives 864 by 518 px.
-        this.dialog.setContentView(
+        chooser.setContentView(
                 content, new ViewGroup.LayoutParams(
                         (int) (ScreenUtils.getScreenWidth() * 0.8F),
                         (int) (ScreenUtils.getScreenWidth() * 0.48F)));
-        this.dialog.show();
+        this.presentDialog(chooser, DIALOG_POST_CHOOSER);
+    }
+
+    private void showVisitorModeDialog(int kind) {
+        int msg = kind == DIALOG_VISITOR_COMMENT
+                ? R.string.visitor_mode_dialog_comment_topic_msg
+                : R.string.visitor_mode_dialog_post_topic_msg;
+        this.presentDialog(new VisitorModeDialog(this, ResourceHelper.getString(msg)), kind);
+    }
+
+    /**
+     * Dismisses the dialog still showing, if any, then stores and shows the next one. The dismiss
+     * callback arrives later, so it only clears the kind while its dialog is still the current one.
+     */
+    private void presentDialog(Dialog next, int kind) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = next;
+        this.dialogKind = kind;
+        if (kind != DIALOG_NONE) {
+            next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface shown) {
+                    if (shown == TopicActivity.this.dialog) {
+                        TopicActivity.this.dialogKind = DIALOG_NONE;
+                    }
+                }
+            });
+        }
+        next.show();
+    }
+
+    private void restoreDialog(int kind) {
+        switch (kind) {
+            case DIALOG_VISITOR_COMMENT:
+            case DIALOG_VISITOR_POST:
+                if (ProfileManager.getInstance().needsVerification()) {
+                    this.showVisitorModeDialog(kind);
+                }
+                break;
+            case DIALOG_POST_CHOOSER:
+                this.createEnterListener();
+                break;
+        }
     }
 
     @Subscribe
@@ -223,13 +280,11 @@
             titleText = R.string.topic_delete_topic_vote_title;
             contentText = R.string.topic_delete_vote_dialog_msg;
         }
-        this.dialog = DialogFactory.createTwoButtonDialog(
+        this.presentDialog(DialogFactory.createTwoButtonDialog(
                 this,
                 titleText,
                 contentText, R.string.cancel, R.string.delete, null,
-                new TopicDeleteConfirmListener2(this, topic));
-
-        this.dialog.show();
+                new TopicDeleteConfirmListener2(this, topic)), DIALOG_NONE);
     }
 
     @Subscribe
@@ -247,6 +302,21 @@
                 topic.getKey(), repType);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.dialog != null && this.dialog.isShowing();
+        outState.putInt(STATE_DIALOG_KIND, showing ? this.dialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Entry point; openToMine travels as the open_to_mine extra that initContent reads.
